Opening the same email screen twice breaks back navigation. For example, the user opens the registered-account screen, goes back to it through another flow with a different address, and then presses back. Instead of returning to the earlier screen, the container can end up empty, with the back arrow still showing. Even when a screen does come back, it shows the latest email rather than the one it was opened with. Each push onto the back stack should keep its own screen and arguments, so that back always returns to what the user actually saw.

Today `openNotRegistered`, `openRegistered` and `openResetPwd` all get their fragment from `findOrCreateFragment`. That helper looks the tag up in the manager. If it finds an existing instance, it commits a separate transaction that removes it and returns that same instance. The open method then calls `setArguments` with the new bundle on it, replaces the container with it and pushes the replace onto the back stack. The comment in `openNotRegistered` even states that the existing fragment is reused and its arguments overwritten.

Take a concrete case where `openRegistered("a")` is followed by `openRegistered("b")`. The first call creates instance A and records a replace that swaps the previous screen for A. The second call finds A, which is still added. It commits a remove of A that is not on the back stack, sets A's arguments to "b", and commits a replace with A that is on the back stack. The two commits run in order, so by the time the replace runs the container is already empty and the replace removes nothing. Its record only remembers adding A. When back is pressed, popping that record removes A and restores nothing. The count drops to 1, `updateBackButton` keeps the arrow visible, and the user looks at an empty container. A second press pops the first record and shows the original screen again. Even if the manager coped, the first Registered screen would already carry "b" instead of "a".

The same overwrite happens when the repeated screen is not on top. Suppose the sequence is `openRegistered("a")`, then `openResetPwd`, then `openRegistered("b")`. The lookup finds A inside the back stack and gives it the "b" bundle. A is then shared by two back-stack records. Popping back past the reset screen shows a Registered screen with the wrong address. The root cause is one fragment instance standing in for several back-stack entries, together with a remove that sits outside the back stack.

The fix I want is for each back-stack push to use a fresh instance with its own bundle, and to leave any earlier instance under the same tag untouched. The back stack already remembers those earlier instances, so popping restores exactly what was shown. I move the shared part of the three open methods into one private helper. It takes the tag, the class and the bundle, creates the fragment, sets the arguments, replaces the container under the tag and adds it to the back stack under the same tag. The `newInstance` call with its fallback to a plain `Fragment` moves into a second small private method, so that the helper and `findOrCreateFragment` create fragments the same way.

I considered popping back to an existing entry with the same tag instead of pushing a new one. That would change what the back key does after a repeated open: pressing back would skip the screens in between, which is a visible change in navigation. It also would not answer whether the old arguments or the new ones should win. I also considered fixing `findOrCreateFragment` itself. EmailDialog, however, calls it in its own `onCreate` for fragments such as the switch, login and email-input screens, and it probably adds those without the back stack, where reuse after recreation is what it relies on. So `findOrCreateFragment` keeps its documented behaviour, and only the back-stack navigation stops using it.

Tags still appear more than once in the manager when a screen is opened twice. `findFragmentByTag` then returns the most recent one, which is the screen on top, and that is the sensible answer for any later lookup. The bundle keys and values stay exactly as they are, so the fragments read the same arguments. The `Navigation` method signatures do not change, and the back-stack names passed to `addToBackStack` are the same tags as before. The `FragmentTransaction` import is still used by the new helper.

Under the new code the first example produces two records, holding A with "a" and A2 with "b". The first back press removes A2 and re-adds A, which still shows "a". The second press returns to the screen before it, and a third finishes the activity as `onBackPressed` already does. In the second example, popping the reset screen brings back A with "a", while the newest Registered screen shows "b".

A test should open Registered twice with different emails, press back once, and check three things: the container holds a fragment, that fragment's "email" argument is the first address, and the back-stack count is 1. A second case should cover Registered, then ResetPassword, then Registered, with the argument checked after each pop. One more check should confirm that `findOrCreateFragment` still returns the existing instance for a tag that is already present.

@@ -111,40 +111,39 @@
     }
     @Override
     public void openNotRegistered(String email, boolean needVerify) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A NotRegistered fragment already in the manager is reused, and its arguments are
-        // overwritten with the new bundle.
-        Fragment fragment = findOrCreateFragment("NotRegisteredFragment", NotRegisteredFragment.class);
+        // Every call pushes a new NotRegistered fragment, so a screen left further down the back
+        // stack keeps its own arguments when it is popped back to.
         Bundle bundle = new Bundle();
         bundle.putString("email",email);
         bundle.putBoolean("need_verify", needVerify);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.container, fragment, "NotRegisteredFragment");
-        transaction.addToBackStack("NotRegisteredFragment");
-        transaction.commit();
+        pushFragment("NotRegisteredFragment", NotRegisteredFragment.class, bundle);
     }
 
     @Override
     public void openRegistered(String email) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = findOrCreateFragment("RegisteredFragment", RegisteredFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString("email",email);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.container, fragment, "RegisteredFragment");
-        transaction.addToBackStack("RegisteredFragment");
-        transaction.commit();
+        pushFragment("RegisteredFragment", RegisteredFragment.class, bundle);
     }
 
     @Override
     public void openResetPwd(String email) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = findOrCreateFragment("ResetPasswordFragment", ResetPasswordFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString("email",email);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.container, fragment, "ResetPasswordFragment");
-        transaction.addToBackStack("ResetPasswordFragment");
+        pushFragment("ResetPasswordFragment", ResetPasswordFragment.class, bundle);
+    }
+
+    /**
+     * Replaces the container content with a new instance of cls under the tag and pushes that
+     * change onto the back stack. A fragment already under the same tag is left where it is, so
+     * popping returns to it with its own arguments instead of to an empty container.
+     */
+    private void pushFragment(String tag, Class<? extends Fragment> cls, Bundle arguments){
+        Fragment fragment = createFragment(cls);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -156,15 +155,23 @@
     protected Fragment findOrCreateFragment(String tag, Class<? extends Fragment> cls){
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment == null){
-            try {
-                fragment = cls.newInstance();
-            } catch (Exception e) {
-                fragment = new Fragment();
-            }
+            fragment = createFragment(cls);
         }else{
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
         return fragment;
+    }
+
+    /**
+     * Creates a fragment through the no-argument constructor, falling back to a plain empty
+     * Fragment if that throws.
+     */
+    private Fragment createFragment(Class<? extends Fragment> cls){
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            return new Fragment();
+        }
     }
 
     protected void setTitleText(String title){
